The joystick only tells its listener which of the eight directions the finger is in, or that there is none. A gentle push is reported as no direction, and a half push looks the same as a full one, so a screen cannot vary speed with how far the stick is pushed. Callers should be able to opt in to the stick's proportional horizontal and vertical position while it is held, with a small adjustable dead zone around the center. They should also be told it is centered when the touch ends. Direction codes must keep arriving exactly as today.

The `run()` method turns the finger offset into a direction code. An axis contributes only when the finger is past half of `deltaRadius`, which the comment there gives as 20dp, so the full travel of the ball is 40dp. The contributions are added together, the sum goes to `mOnTouchValueListener`, and the Runnable posts itself again after 100 ms. Everything the listener learns about the touch is that one integer, so the distance is lost.

Three inputs make the loss concrete. With dx = 15dp and dy = 0, `radioWidth` is 15 / 40 = 0.375, which does not pass the halfway threshold, so the listener gets `NONE` although the finger is clearly off center. With dx = 21dp the ratio is 0.525 and the listener gets `RIGHT`, and with dx = 40dp it gets `RIGHT` again. A screen that wants to move something slowly for a light push and quickly for a full one cannot tell these apart.

There is a second gap at the end of a touch. The branch that springs the ball back calls `removeCallbacks` and clears `mCalling`, but it tells nobody. For a direction code this is tolerable, because a consumer can treat every tick as a short command. For a proportional value it is not: the last value would stay in force in the consumer after the finger has gone, so the position report needs an explicit centered value at that point.

I do not want to change `onTouchValue` itself. One existing caller passes an `object : TouchView.OnTouchValueListener`, so a second abstract method on that interface would stop it compiling, and the interface is a `fun interface`, which allows only one abstract method anyway. Changing the codes would be worse, since callers probably branch on their values. A separate `OnTouchPositionListener` with its own setter leaves all of that alone, and a view without the new listener behaves as it does now.

I also considered giving the listener an angle and a strength instead of two axis values. The direction codes already treat the stick as a horizontal part and a vertical part, and a caller that drives two motions wants exactly those two numbers. An angle would also have no sensible value at the center. Two floats between -1 and 1 have a natural center at (0, 0), and a caller can still derive an angle from them.

For the sign of y I keep what `deltaY` already has, so down is positive and up is negative. Android uses the same convention for its joystick axes, where a stick pushed up gives a negative Y. Flipping the sign would suit some consumers, but it would leave the position disagreeing with the view's own coordinates. The convention goes into the interface's comment, because it is the detail a caller is most likely to get wrong.

The offsets are raw finger offsets, so they can exceed `deltaRadius` when the finger slides off the pad. The share of the travel is therefore capped at 1 before anything else happens. I apply the cap to the distance and not to each axis separately. Capping each axis would let a diagonal drag report (1, 1), which is longer than any straight push and would make diagonals faster. With the distance capped, dx = 80dp and dy = 0 give (1, 0), and a far diagonal drag stays on the unit circle.

A finger rarely rests exactly on the center, so without a dead zone a touch meant as neutral would produce a small drift. The halfway threshold hides this for direction codes, but it is far too coarse here. I use a dead zone of 0.1 of the travel by default, which is 4dp, and expose it as `positionDeadZone`, because the right amount depends on what is being controlled. It is radial too, so a nearly horizontal push does not snap to the axis.

Simply returning zero inside the dead zone would make the value jump from 0 to just over 0.1 at its edge. `calTouchReach` instead maps the remaining travel onto the whole range from 0 to 1, by computing `(share - deadZone) / (1 - deadZone)`. Fine control just outside the center is what this feature is for, so the continuous start matters. The full push still gives exactly 1, because the numerator and the denominator are then the same.

Going back to the examples with the default dead zone, dx = 15dp has a share of 0.375 and reports x of about 0.31, while the direction listener still gets `NONE`. At 21dp x is about 0.47, and at 40dp it is 1. For dx = 30dp and dy = -25dp the distance is about 39.05dp, so the position is about (0.75, -0.62), and the direction code is still 6, as the comment in `run()` describes.

Division needs some care. `reportTouchPosition` divides each offset by the distance, which is 0 when the finger is exactly on the center. `calTouchReach` returns 0 whenever the share is less than or equal to the dead zone, so a share of 0 is covered even when the dead zone is set to 0, and the zero case is reported without dividing. The other division, by `1 - deadZone`, is the reason the property rejects 1 and above. The `require` also rejects NaN, because both comparisons are then false.

The timing stays with the existing Runnable. Reporting on every move event would be smoother, but it would give the two listeners different rhythms, and a finger held still would produce no further reports. Using the same tick means a held stick keeps repeating its position every 100 ms, just as the direction code repeats. The direction listener is called first and the position listener after it, so an existing consumer sees the same calls with the same values.

In the release branch I remember `mCalling` before clearing it and send (0, 0) only if it was set, so an action that arrives without an active touch reports nothing. The callback has already been removed by then, so no older tick can follow the centered report. The same branch handles cancel and a second finger going down, not just a normal lift. After a second finger goes down, the ball springs back and the consumer is told so. The next move then probably starts the polling again, and the position returns with it.

Tests can pin down `calTouchReach` directly, since it is pure arithmetic: 0 at the center, 0 at the edge of the dead zone, 0.5 for 25 out of 40 with a dead zone of 0.25, and 1 at and beyond the full travel. A view test should send a down event, let the Runnable run and check both listeners, then send up and cancel and expect a single (0, 0) for each touch. It should also confirm that the direction listener gets no extra call on release, and that `positionDeadZone` refuses -0.1 and 1.

@@ -2,7 +2,9 @@
  * Draws a circular joystick pad whose ball follows the finger within a limited radius and springs
  * back to the center on release. Touch handling in onTouchEvent moves the ball through onBallMove,
  * which also starts a repeating Runnable. That Runnable reports a combined direction code to the
- * listener every 100 ms until the finger lifts. Two ValueAnimators drive the ball's x and y back
+ * listener every 100 ms until the finger lifts. An optional second listener gets the stick's
+ * proportional position on the same ticks, and a centered position when the touch ends. Two
+ * ValueAnimators drive the ball's x and y back
  * to the rest position. While the ball is off center, onDraw rotates a tinted arrow bitmap to
  * point along the ball's angle from the pad center.
  */
@@ -77,6 +79,21 @@
     private var valueAnimatorResetY: ValueAnimator? = null
 
     private var mOnTouchValueListener: OnTouchValueListener? = null
+    private var mOnTouchPositionListener: OnTouchPositionListener? = null
+
+    /**
+     * The share of the travel around the pad center that the position listener sees as centered.
+     * The default of 0.1 is 4dp of the 40dp travel. The rest of the travel is stretched over the
+     * full range, so the position starts at 0 at the edge of the dead zone. Direction codes do
+     * not use this value.
+     */
+    var positionDeadZone: Float = 0.1f
+        set(value) {
+            require(value >= 0f && value < 1f) {
+                "positionDeadZone must be at least 0 and less than 1, but was $value"
+            }
+            field = value
+        }
 
     init {
         bgPaint.isAntiAlias = true
@@ -266,17 +283,24 @@
                     valueAnimatorResetY!!.start()
                 }
                 this.removeCallbacks(this)
+                val wasCalling = mCalling
                 mCalling = false
+                // No tick follows, so the centered position is reported here. Up, cancel and a
+                // second finger going down all reach this branch.
+                if (wasCalling) {
+                    mOnTouchPositionListener?.onTouchPosition(0f, 0f)
+                }
             }
         }
         return true
     }
 
     override fun run() {
-        // Each axis counts once the finger is past half of deltaRadius, which is 20dp from the
-        // center. The codes are added together: dx = 30dp and dy = -25dp give RIGHT + UP = 6,
-        // which is UP_RIGHT. The Runnable then reposts itself every 100ms until removeCallbacks
-        // stops it.
+        // In the direction code each axis counts once the finger is past half of deltaRadius,
+        // which is 20dp from the center. The codes are added together: dx = 30dp and dy = -25dp
+        // give RIGHT + UP = 6, which is UP_RIGHT. The position listener gets the same offsets as
+        // proportional values. The Runnable then reposts itself every 100ms until
+        // removeCallbacks stops it.
         val radioWidth = abs(deltaX) / deltaRadius
         val radioHeight = abs(deltaY) / deltaRadius
         var directValue: Int = NONE
@@ -289,11 +313,36 @@
         if (mOnTouchValueListener!= null) {
             mOnTouchValueListener!!.onTouchValue(directValue)
         }
+        reportTouchPosition()
         this.postDelayed(this, 100)
+    }
+
+    /**
+     * Reports the finger offset as a share of the travel. deltaX and deltaY are raw and can go
+     * past deltaRadius, so the distance is capped as a whole. That keeps the touch direction and
+     * never makes a diagonal push longer than a straight one.
+     */
+    private fun reportTouchPosition() {
+        val listener = mOnTouchPositionListener ?: return
+        val len = calTwoPointDistant(0.0, 0.0, deltaX.toDouble(), deltaY.toDouble()).toFloat()
+        val reach = calTouchReach(len, deltaRadius, positionDeadZone)
+        if (reach == 0f) {
+            // len can be zero here, so nothing is divided by it.
+            listener.onTouchPosition(0f, 0f)
+        } else {
+            listener.onTouchPosition(deltaX / len * reach, deltaY / len * reach)
+        }
     }
 
     fun setOnTouchValueListener(listener: OnTouchValueListener) {
         this.mOnTouchValueListener = listener
+    }
+
+    /**
+     * Sets the listener for the proportional position. Passing null stops these reports.
+     */
+    fun setOnTouchPositionListener(listener: OnTouchPositionListener?) {
+        this.mOnTouchPositionListener = listener
     }
 
     companion object {
@@ -333,6 +382,19 @@
         }
 
         /**
+         * Converts a distance from the pad center into a reach between 0 and 1. The reach is 0 up
+         * to the edge of the dead zone, grows evenly from there, and is 1 from maxDistant on. For
+         * example, a distance of 25 out of 40 with a dead zone of 0.25 gives 0.5.
+         */
+        fun calTouchReach(distant: Float, maxDistant: Float, deadZone: Float): Float {
+            val share = (distant / maxDistant).coerceAtMost(1f)
+            if (share <= deadZone) {
+                return 0f
+            }
+            return (share - deadZone) / (1 - deadZone)
+        }
+
+        /**
          * 计算两个点之间的距离
          */
         fun calTwoPointDistant(x0: Double, y0: Double, x1: Double, y1: Double): Double {
@@ -343,4 +405,13 @@
     fun interface OnTouchValueListener {
         fun onTouchValue(direct: Int)
     }
+
+    fun interface OnTouchPositionListener {
+        /**
+         * Called every 100 ms while the stick is held, and once with 0, 0 when the touch ends.
+         * Both values lie between -1 and 1. As in screen coordinates, x is positive to the right
+         * and y is positive downward.
+         */
+        fun onTouchPosition(x: Float, y: Float)
+    }
 }
